The AnswerSummary test raises all of its errors at once, so only a comment says which problem belongs to codes 8, 10 and 12. If one problem raised another's code as well, the test would still pass. It also only goes from a broken audit to a repaired one, never the other way, and it accepts any code for the one result left at the end. We want each error code pinned to its own problem, problems that appear after a clean validation shown to be reported, and that leftover result identified. All existing checks must stay.

The present test builds one audit that is wrong in several ways and validates it before repairing it. It expects the error codes 8, 10 and 12 in that order, and the comment above the assertion explains them as a carrier without a number, only staff marked for deletion, and a question left open. The list settles which codes come out and in what order. It does not settle which problem produces which code, because all three problems are present at the same time.

That gap matters because numeric codes mean nothing by themselves. Suppose the missing flight number wrongly raises 10 as well as 8, and the staff check then adds nothing further because 10 is already there. The combined audit still gives 8, 10, 12 and the present assertion is satisfied. With a missing number as the only problem, the same fault gives 8 and 10, where 8 alone is right. An audit with a single defect can tell the two situations apart.

The second gap is direction. After the problems are fixed, the test validates again and expects an empty error list and one remaining result. That shows old errors go away. It says nothing about a summary that starts clean and then sees its data get worse, which is probably what happens when a user reopens an answer or strikes a staff entry after a first check. An implementation that held on to a clean outcome would pass the present test.

The third gap is small. The closing assertion counts one result, and the comment attributes it to the answer given as 0, but nothing checks that it is a warning with code 13. A leftover with any other code would satisfy the count. I keep the count, since it also proves that nothing piles up, and put the warning's code next to it.

To get single-defect audits without copying the setup several times, I turn the setup at the head of the present test into small helpers. `arrivalAudit` returns the audit with an arrival carrier and no flight number, exactly the state the combined test starts from. `staff` takes the deletion mark as its argument. `validated` builds the summary, hands it the audit, one staff entry and any number of answers, validates, and returns it. The combined test then reads as four short lines of setup with the same inputs as before.

I considered setting up shared fields in a method that runs before each test. The combined test needs handles on the objects it later repairs, and the single-defect cases each need a different staff entry or answer, so shared state would be changed in almost every case. Static helpers fit better beside `codes`, which is already one. I also leave the flight number out of `arrivalAudit` rather than setting it and clearing it with null, so the combined test keeps its untouched, never-assigned number.

The single-defect cases go in one test, because together they make one statement: every code has its own problem. An audit without a flight number, with active staff and an answer of 1, must give errors of just 8. An audit with number 77 whose only staff entry is marked for deletion must give just 10. The same complete audit with active staff and a null answer must give just 12. `assertOnlyError` also demands an empty warning list in each case, so an open question cannot quietly count as a finding too.

For the other direction, a second test starts from number 77, active staff and an answer of 1, and expects no results at all. It then marks the staff entry for deletion, sets the answer to null and validates the same summary again. The expected errors are 10 and 12, in that order. A summary that kept its first outcome would return an empty list here and fail, while under the present checks the same fault in this direction goes unnoticed.

The expectation of no results for a clean audit rests on an inference. The combined test ends with one result, which its comment ascribes to the answer given as 0. With that answer absent and everything else complete, nothing should remain. If the class adds some result to every audit, the count of one at the end of the combined test would already have to be explained differently, so I consider the inference safe.

There are edge cases I leave alone on purpose. A list mixing deleted and active staff probably passes, but nothing here states it, and I do not want a test to fix a rule I have only guessed. The same goes for an audit whose form is not an arrival form. These would be worth adding once the intended behaviour is confirmed in `AnswerSummary` itself.

Two comments have to follow. The description at the top says the audit trips each check, which now happens both together and one at a time, and it should mention problems that appear later. The remark on why Robolectric is needed moves with the summary's construction into `validated` and speaks of several tests instead of one. No production code is involved, and every assertion the combined test makes stays in force with its present values.

@@ -1,7 +1,8 @@
 /*
  * Checks how AnswerSummary sorts an audit's problems into errors and warnings, each result
  * carrying a numeric code. It also checks that validating again after the problems are fixed
- * clears the errors. The audit is built by hand with just enough data to trip each check.
+ * clears the errors, and that problems which appear later are reported. The audit is built by
+ * hand with just enough data to trip each check, both together and one at a time.
  */
 package app.validation;
 
@@ -60,8 +61,10 @@
         return codes;
     }
 
-    @Test
-    public void missingDataAndOpenAnswersAreErrorsWhileFindingsOnlyWarn() throws Exception {
+    /**
+     * Everything the audit itself needs is set, except the arrival flight number.
+     */
+    private static AuditDTO arrivalAudit() {
         AuditFormDTO form = new AuditFormDTO();
         // An arrival form makes the arrival carrier's flight number required, and the carrier set
         // here has none.
@@ -72,18 +75,39 @@
         audit.setAuditorDTO(new UserDTO());
         audit.setAuditFormDTO(form);
         audit.setArrivalCarrierDTO(new CarrierDTO());
-        AuditStaffDTO removed = new AuditStaffDTO();
-        removed.setStaffDTO(new StaffDTO());
-        removed.setSkillDTO(new SkillDTO());
-        removed.setDeleteMarked(true);
-        AuditAnswerDTO open = answer(null);
+        return audit;
+    }
 
-        // AnswerSummary needs a Context, which is why the test runs under Robolectric.
+    private static AuditStaffDTO staff(boolean deleteMarked) {
+        AuditStaffDTO staff = new AuditStaffDTO();
+        staff.setStaffDTO(new StaffDTO());
+        staff.setSkillDTO(new SkillDTO());
+        staff.setDeleteMarked(deleteMarked);
+        return staff;
+    }
+
+    private static AnswerSummary validated(AuditDTO audit, AuditStaffDTO staff,
+            AuditAnswerDTO... answers) throws Exception {
+        // AnswerSummary needs a Context, which is why these tests run under Robolectric.
         AnswerSummary summary = new AnswerSummary(RuntimeEnvironment.getApplication());
         summary.setAudit(audit);
-        summary.setAuditStaffList(Collections.singletonList(removed));
-        summary.setAuditAnswerList(Arrays.asList(open, answer(0), answer(1)));
+        summary.setAuditStaffList(Collections.singletonList(staff));
+        summary.setAuditAnswerList(Arrays.asList(answers));
         summary.validate();
+        return summary;
+    }
+
+    private static void assertOnlyError(int code, AnswerSummary summary) throws Exception {
+        assertEquals(Collections.singletonList(code), codes(summary.getErrors()));
+        assertEquals(Collections.emptyList(), codes(summary.getWarnings()));
+    }
+
+    @Test
+    public void missingDataAndOpenAnswersAreErrorsWhileFindingsOnlyWarn() throws Exception {
+        AuditDTO audit = arrivalAudit();
+        AuditStaffDTO removed = staff(true);
+        AuditAnswerDTO open = answer(null);
+        AnswerSummary summary = validated(audit, removed, open, answer(0), answer(1));
         // a carrier without a number, only staff marked for deletion, a question left open
         assertEquals(Arrays.asList(8, 10, 12), codes(summary.getErrors()));
         // The answer given as 0 is a finding, reported only as a warning.
@@ -98,5 +122,30 @@
         assertEquals(Collections.emptyList(), codes(summary.getErrors()));
         // The errors are gone, but one result is still left; it comes from the answer given as 0.
         assertEquals(1, summary.getResults().size());
+        assertEquals(Collections.singletonList(13), codes(summary.getWarnings()));
+    }
+
+    @Test
+    public void eachProblemAloneGivesItsOwnErrorCode() throws Exception {
+        AuditDTO complete = arrivalAudit();
+        complete.setArrivalFlightNumber("77");
+        assertOnlyError(8, validated(arrivalAudit(), staff(false), answer(1)));
+        assertOnlyError(10, validated(complete, staff(true), answer(1)));
+        assertOnlyError(12, validated(complete, staff(false), answer(null)));
+    }
+
+    @Test
+    public void problemsAppearingAfterACleanRunAreReported() throws Exception {
+        AuditDTO audit = arrivalAudit();
+        audit.setArrivalFlightNumber("77");
+        AuditStaffDTO staff = staff(false);
+        AuditAnswerDTO answer = answer(1);
+        AnswerSummary summary = validated(audit, staff, answer);
+        assertEquals(0, summary.getResults().size());
+
+        staff.setDeleteMarked(true);
+        answer.setAnswerTypeValue(null);
+        summary.validate();
+        assertEquals(Arrays.asList(10, 12), codes(summary.getErrors()));
     }
 }
